When no playlists have been found, the home screen shows only a hint telling the user to pull down to refresh. A plain tap on that empty screen does nothing, so a user who does not know the pull gesture has no obvious way to start a scan. The empty screen should also start a refresh when it is tapped, with the same spinner, scan and header as a pull-and-release. The hint text should say that tapping works too. Taps on a non-empty grid, long presses, and taps while a dialog is open should keep their current behaviour.

Today a refresh can start in only one place. In the ACTION_UP branch of onTouchEvent, when vrl.ifRefresh is 2 (the "释放刷新" state reached by pulling past vrl.tth*2), the code sets ifRefresh to 3 and sets vrl.dropDown and topy to vrl.tth*2. It then resets the arrow, calls vrl.rotateMatrix(1, 0), starts dataMng.scanFileThread() and runs vrl.startAnimate(1, 0). Every other release sets ifRefresh to -1. When the list is empty, drawIm shows "未发现歌曲, 尝试下拉刷新", and that text invites a gesture the user has to discover.

A tap on that empty screen goes through the usual path. ACTION_UP sees bmoved false, calls touchDown and posts DR.TOUCH_UP, and touchUp resolves the up point. For example, with an empty list and a tap at (500, 800), touchDown computes a row and a listInfo index. That index is not below a size of 0, so touch stays -1. touchUp then computes listInfo1 and listSub1, but both branches require the index to be below musicTotalListTemp.size(), so nothing happens and the tap is lost. A null list fails the same null checks.

I want that tap to start the same refresh. The cleanest approach is to move the refresh start into one private method. The release branch calls it, and touchUp gives it a new case. I prefer this to copying the eight lines into touchUp, because the two paths have to stay in step: same header offset, same matrix reset, same animation. I also prefer it to triggering the refresh directly in ACTION_UP. Tap handling in this class is already deferred through the handler, and touchUp already settles whether the gesture was a real tap, a long press or a tap behind a dialog.

The new case in touchUp sits after the isHandler and vrl.isDialog checks, so a long press or an open dialog still wins. It fires only when musicTotalListTemp is null or empty, which is the same condition onDraw uses to choose drawIm. The tap is accepted anywhere on the empty view, not only on the hint lines. The hint block's position depends on topy and scaled heights, and a whole-screen target is easier to hit and has no other meaning when there are no cards. The case clears touch, plays the touch sound as other taps do, calls the refresh method and then reDraw. When the list is non-empty the code falls through to the existing else branch unchanged.

There are two guards. onDraw also shows the hint when dataMng is null, but the refresh calls dataMng.scanFileThread(), so the tap acts only when dataMng is not null. The second guard is vrl.ifRefresh < 3. onTouchEvent already swallows events while ifRefresh is 3 or 4. However, touchUp runs from a posted message after the release, so I check again rather than rely on timing. In the normal tap path, ACTION_UP has just set ifRefresh to -1, because a tap never reaches state 2, so the guard passes.

The new state matches a pull-and-release. With the tap above on an empty list, ifRefresh becomes 3, vrl.dropDown and topy both become vrl.tth*2, arrowDegrees and arrowDirection become 0, and the scan thread starts. onDraw then takes its ifRefresh == 3 branch and offsets the spinner by topy/2, exactly as after a pull. The next ACTION_DOWN calls setTotalh, and that call clamps any leftover positive topy back to 0, as it does today.

The hint has to tell users about the new option, so the first line of drawIm becomes "未发现歌曲, 下拉或轻触刷新". It is still centred by measuring it, so no layout arithmetic changes. The comment in touchUp that lists where a tap ends also has to mention the empty-list case. A test should check that a tap on an empty home view leaves ifRefresh at 3 and getTopy() at vrl.tth*2. It should also check that a tap while vrl.isDialog is set leaves ifRefresh at -1 and topy at 0, and that a tap on a card of a non-empty list still opens the list.

@@ -441,7 +441,7 @@
 			//还未发现歌曲
 			vrl.paint.setColor(0xFF768082);
 			vrl.paint.setTextSize(PaintUtil.fontS_1);
-			tempStr = "未发现歌曲, 尝试下拉刷新";
+			tempStr = "未发现歌曲, 下拉或轻触刷新";
 			textX = (vw - vrl.paint.measureText(tempStr)) * 0.5f;
 			cvs.drawText(tempStr, textX, 
 					itemY + PaintUtil.fontHH_1, vrl.paint);
@@ -552,16 +552,7 @@
 
 				if (vrl.ifRefresh == 2) {//释放刷新
 					//开始刷新
-					//刷新中，请稍候
-					vrl.ifRefresh = 3;
-					vrl.dropDown = vrl.tth*2;
-					this.topy = vrl.dropDown;
-					vrl.arrowDegrees = 0;
-					vrl.arrowDirection = 0;
-					vrl.rotateMatrix(1, 0);
-					//扫描
-					dataMng.scanFileThread();
-					vrl.startAnimate(1, 0);
+					startRefresh();
 				} else {
 					//取消刷新
 					vrl.ifRefresh = -1;
@@ -680,6 +671,22 @@
 		return topy;
 	}
 
+	/**
+	 * 开始刷新: shared by releasing a pull past the threshold and by tapping the empty list.
+	 */
+	private void startRefresh() {
+		//刷新中，请稍候
+		vrl.ifRefresh = 3;
+		vrl.dropDown = vrl.tth*2;
+		this.topy = vrl.dropDown;
+		vrl.arrowDegrees = 0;
+		vrl.arrowDirection = 0;
+		vrl.rotateMatrix(1, 0);
+		//扫描
+		dataMng.scanFileThread();
+		vrl.startAnimate(1, 0);
+	}
+
 	private void touchMove() {
 		
 	}
@@ -777,13 +784,22 @@
 			if (handler != null) {
 				handler.removeMessages(0);
 			}
-			// A tap ends here after a long press or while a dialog is open. Otherwise the up point
-			// is resolved the same way and acts only if it hits the same target found at the down.
+			// A tap ends here after a long press or while a dialog is open. With no playlists a
+			// tap starts a refresh. Otherwise the up point is resolved the same way and acts only
+			// if it hits the same target found at the down.
 			if (this.isHandler) {
 				this.isHandler = false;
 				touch = -1;
 			} else if (vrl.isDialog) {
 				touch = -1;
+			} else if (vrl.musicTotalListTemp == null || vrl.musicTotalListTemp.size() <= 0) {
+				//轻触刷新
+				touch = -1;
+				if (dataMng != null && vrl.ifRefresh < 3) {
+					DSound.playTouchSound(this.musicPlayer);
+					startRefresh();
+					reDraw();
+				}
 			} else {
 				int listSub1 = -1;
 				int listInfo1 = -1;
